When a test fails inside Launcher, the failure often doesn't say what went wrong. Starting an intent without a component, or tapping a text with nothing clickable around it, ends in a bare NullPointerException. A missing text is reported against one list that mixes the screen with its dialogs, so the list can contain the very text called missing.

Each failure should name the package, intent or screen involved and the actual cause. Unusable intents should fail with IllegalStateException, including those naming an unknown class or a non-activity, and an untappable text with AssertionError. Successful calls and visibleTexts must behave as today.

Launcher is what tests use to start screens and tap them, so when something breaks, its exception is the first thing a person reads. Three of its failure paths say too little. In start, `intent.component!!` throws a NullPointerException without a message of ours. In clickText, `view!!.performClick()` does the same. The AssertionError for a text that never appears does carry a message, but that message can contradict itself.

The contradiction comes from visibleTexts. It collects the texts of the activity's decor view, then those of every showing dialog, all into one list. clickText looks for the text through `textView(activity, text)`, which takes only the activity and so probably never looks inside a dialog; that is worth confirming before I word the message. Suppose the screen shows "Title" and an open dialog shows "OK". A call to clickText for "OK" then times out with `no "OK" in [Title, OK]`, which reads like a bug in the helper instead of a dialog covering the screen.

I want that message to keep the two sources apart. The walk over a view tree becomes a private function that takes a root view, and the screen and the dialogs each get their own list from it. For the same input the message becomes `no "OK" on MainActivity, which shows [Title]; an open dialog shows it, but only the screen itself is searched`, assuming the activity is MainActivity. If the dialogs show other texts, they are listed; if they show none, the message says so. Making clickText search dialogs as well would be another way out, but that changes which view a test taps, and this work is only about failures.

visibleTexts is used directly in assertions, for example with containsAll and in a settle condition, so its result has to stay put. It becomes the screen's list followed by the dialogs' list, which is the same order as now, with the same isShown and isNotBlank filters, because the collecting function itself is untouched.

The message also names the activity and says whether it is finishing or destroyed. Tapping a screen that has already handed over to the next one is an easy mistake in these flows, and today nothing in the message hints at it. I check isDestroyed before isFinishing, because a destroyed activity can also report that it is finishing and the later state tells the reader more.

The second failure in clickText comes from the loop that climbs from the text to the first clickable view. If no ancestor is clickable, the cast to View eventually yields null and the `!!` fails. The text was found just before that, on the same thread, so null at this point really means that nothing is clickable. I replace the `!!` with an AssertionError that says exactly this, the same type that the missing text already uses. The Boolean from performClick is still returned as it is. Some callers ignore it, and turning false into an exception would be a change of behaviour rather than a better message.

In start, three different mistakes deserve three different messages. An intent with only an action has no component, so it fails with an IllegalStateException containing the intent and `it names no component`, where today it gets the NullPointerException. A component whose class does not exist currently surfaces as a plain ClassNotFoundException; I wrap that in an IllegalStateException which also shows the intent, and keep the original as the cause. A component that names, say, a service passes the unchecked cast today and fails somewhere later, so I check that the class is an Activity before casting.

I use IllegalStateException there because launch already reports its own problem through `error`, and the two functions are used together. Code that catches ClassNotFoundException or NullPointerException from start would notice the difference, although that is unlikely in tests. The launch message only gains the package name, which helps when a build variant changes the application id and the manifest lookup comes back empty.

Tests should pin down the cases that are easy to get wrong. An intent without a component, one with an unknown class and one naming a non-activity should each give an IllegalStateException that mentions the intent. A text with no clickable ancestor should give an AssertionError. A text that exists only in a dialog should produce the dialog wording, and visibleTexts should still list the screen's texts before the dialog's.

@@ -17,13 +17,20 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("the manifest names no launcher activity")
+            ?: error("the manifest of ${app.packageName} names no launcher activity")
         return start(intent)
     }
 
     fun start(intent: Intent): Activity {
+        val component = intent.component ?: error("cannot start $intent: it names no component")
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start $intent: there is no class ${component.className}", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "cannot start $intent: ${found.name} is no activity" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = found as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -53,22 +60,48 @@
 
     /** Taps the text [text] once [activity] shows it: the click goes to its first clickable view. */
     fun clickText(activity: Activity, text: String): Boolean {
-        if (!settle { textView(activity, text) != null }) throw AssertionError("no \"$text\" in ${visibleTexts(activity)}")
+        if (!settle { textView(activity, text) != null }) throw AssertionError(missing(activity, text))
         var view = textView(activity, text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        return view!!.performClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" is on ${describe(activity)}, but neither it nor any view around it is clickable")
+        }
+        return view.performClick()
+    }
+
+    /** Says why [text] cannot be tapped, with the texts of the screen and of the dialogs kept apart. */
+    private fun missing(activity: Activity, text: String): String {
+        val shown = dialogTexts()
+        val dialogs = when {
+            text in shown -> "an open dialog shows it, but only the screen itself is searched"
+            shown.isEmpty() -> "no open dialog shows any text"
+            else -> "open dialogs show $shown"
+        }
+        return "no \"$text\" on ${describe(activity)}, which shows ${screenTexts(activity)}; $dialogs"
+    }
+
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
     }
 
     /** The texts shown on the screen and in its open dialogs, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = screenTexts(activity) + dialogTexts()
+
+    private fun screenTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsIn(it.window!!.decorView) }
+
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { collect(it.window!!.decorView) }
+        collect(root)
         return texts
     }
 }
